The creative tab lists its fourteen dyed colours as 28 separate hand-written accept calls, one for the block and one for the pane. Nothing but care keeps each colour's block and pane together, in block-then-pane order, and nothing stops a colour from being added with only one of its two entries. Adding a colour also means editing the comment that names brown as the last colour. The dyed colours should be declared once each, as a block and pane pair, so the pairing cannot drift. The items shown and their order in the tab must not change.

Today the displayItems callback of the tab supplier is one flat run of accept calls. Five uncoloured entries come first: the tinted pane, the plain illuminated block and pane, and the tinted illuminated block and pane. Then come 28 calls for the dyed colours, red through brown. Each of those lines resolves a holder from IlluminatedGlassModBlocks with get(), converts it with asItem() and hands it to tabData. A comment promises that every colour adds its full block followed by its pane. That promise holds only because someone typed 28 lines in the right order.

The code has no notion of a colour. It has only a sequence of items. Leaving out a pane, swapping a block and pane, or pasting a new colour as two lines with the pane first all compile. They only show up as a wrong or missing slot in the tab. The comment above the brown pane, which names brown as the colour that closes the list, also goes stale as soon as a colour is appended. So the colour section has a real structure, a pair of entries per colour, that the code does not express.

I want to model the colours as data. A small private record holds the block holder and the pane holder of one dyed variant. A private static list holds one record per colour, in the present order: red, orange, yellow, lime, green, cyan, light blue, blue, purple, magenta, pink, white, black, brown. The callback then loops over that list and accepts the block and then the pane of each entry. A record with two components cannot be built with only one of them, so a half-added colour no longer compiles. The block-before-pane order lives in exactly one place, inside the loop.

The record components are typed as Supplier of something extending ItemLike, not as the concrete holder type. The block fields are probably DeferredHolder or DeferredBlock instances, and both are Suppliers whose value is a Block. A Block is an ItemLike, so either type fits without my having to know which one the blocks class uses. Calling get() and then asItem() on the supplier is the same chain the current lines use. That needs imports for List, Supplier and ItemLike.

I keep the five uncoloured accepts as explicit calls. They have no pairing rule: the tinted pane stands alone and has no block before it. Forcing them into the same table would need a nullable component or a second shape, and would make the code less honest, not more. I also leave duplicate detection alone. The vanilla builder already throws on a repeated item, and the table does not change that.

One subtlety is timing. The table is a static field, so loading this class now reads the holder fields of IlluminatedGlassModBlocks. That probably initialises that class earlier than before. It only reads holder objects and calls no get(), and the main mod class probably registers the blocks register alongside this one anyway. Nothing is resolved until the tab's display list is built, the same as today. The icon supplier, the title key, the registry name and the public REGISTRY and ILLUMINATED_STAINED_GLASS_TAB fields keep their exact shape, so the main class's register call and the stand-in loader's get() on the tab behave as before. The comment above the first dyed entry moves to the loop. The brown comment is replaced by the table's own note that a colour appended there shows last.

As a worked example, take the resulting tab. Under the present lines, slot 6 holds the red block, slot 7 the red pane and slot 33 the brown pane: 5 plain entries plus 14 colours times 2. Under the new lines, the loop reaches red first, so it again yields slot 6 for the block and slot 7 for the pane, and brown's pane lands at slot 33. If someone appends a fifteenth colour to the table, its block and pane land at slots 34 and 35, in that order, with no other line touched.

A test through the stand-in loader should build the tab's display items and pin down the full list of 33 items in order. It should check that every dyed block is directly followed by its own pane, and that the first five items are still the uncoloured entries in their current order.

@@ -11,8 +11,12 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class IlluminatedGlassModTabs {
 	/**
@@ -21,6 +25,31 @@
 	 * illuminated_glass:illuminated_stained_glass_tab.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "illuminated_glass");
+	/**
+	 * One dyed variant: its full block and its pane, which the tab always shows side by side,
+	 * block first.
+	 */
+	private record DyedGlass(Supplier<? extends ItemLike> block, Supplier<? extends ItemLike> pane) {
+	}
+	/**
+	 * Dye colours in tab order, shown after the uncoloured entries. A colour appended here appears
+	 * last in the tab. Only holders are stored, so nothing is resolved until the tab is built.
+	 */
+	private static final List<DyedGlass> DYED_GLASS = List.of(
+			new DyedGlass(IlluminatedGlassModBlocks.RED_ILLUMINATED_STAINED_GLASS, IlluminatedGlassModBlocks.RED_ILLUMINATED_STAINED_GLASS_PANE),
+			new DyedGlass(IlluminatedGlassModBlocks.ORANGE_ILLUMINATED_STAINED_GLASS, IlluminatedGlassModBlocks.ORANGE_ILLUMINATED_STAINED_GLASS_PANE),
+			new DyedGlass(IlluminatedGlassModBlocks.YELLOW_ILLUMINATED_STAINED_GLASS, IlluminatedGlassModBlocks.YELLOW_ILLUMINATED_STAINED_GLASS_PANE),
+			new DyedGlass(IlluminatedGlassModBlocks.LIME_ILLUMINATED_STAINED_GLASS, IlluminatedGlassModBlocks.LIME_ILLUMINATED_STAINED_GLASS_PANE),
+			new DyedGlass(IlluminatedGlassModBlocks.GREEN_ILLUMINATED_STAINED_GLASS, IlluminatedGlassModBlocks.GREEN_ILLUMINATED_STAINED_GLASS_PANE),
+			new DyedGlass(IlluminatedGlassModBlocks.CYAN_ILLUMINATED_STAINED_GLASS, IlluminatedGlassModBlocks.CYAN_ILLUMINATED_STAINED_GLASS_PANE),
+			new DyedGlass(IlluminatedGlassModBlocks.LIGHT_BLUE_ILLUMINATED_STAINED_GLASS, IlluminatedGlassModBlocks.LIGHT_BLUE_ILLUMINATED_STAINED_GLASS_PANE),
+			new DyedGlass(IlluminatedGlassModBlocks.BLUE_ILLUMINATED_STAINED_GLASS, IlluminatedGlassModBlocks.BLUE_ILLUMINATED_STAINED_GLASS_PANE),
+			new DyedGlass(IlluminatedGlassModBlocks.PURPLE_ILLUMINATED_STAINED_GLASS, IlluminatedGlassModBlocks.PURPLE_ILLUMINATED_STAINED_GLASS_PANE),
+			new DyedGlass(IlluminatedGlassModBlocks.MAGENTA_ILLUMINATED_STAINED_GLASS, IlluminatedGlassModBlocks.MAGENTA_ILLUMINATED_STAINED_GLASS_PANE),
+			new DyedGlass(IlluminatedGlassModBlocks.PINK_ILLUMINATED_STAINED_GLASS, IlluminatedGlassModBlocks.PINK_ILLUMINATED_STAINED_GLASS_PANE),
+			new DyedGlass(IlluminatedGlassModBlocks.WHITE_ILLUMINATED_STAINED_GLASS, IlluminatedGlassModBlocks.WHITE_ILLUMINATED_STAINED_GLASS_PANE),
+			new DyedGlass(IlluminatedGlassModBlocks.BLACK_ILLUMINATED_STAINED_GLASS, IlluminatedGlassModBlocks.BLACK_ILLUMINATED_STAINED_GLASS_PANE),
+			new DyedGlass(IlluminatedGlassModBlocks.BROWN_ILLUMINATED_STAINED_GLASS, IlluminatedGlassModBlocks.BROWN_ILLUMINATED_STAINED_GLASS_PANE));
 	/**
 	 * The holder stays unbound until registration runs, so calling get() on it earlier fails
 	 * instead of returning a tab.
@@ -36,37 +65,11 @@
 						tabData.accept(IlluminatedGlassModBlocks.ILLUMINATED_STAINED_GLASS_PANE.get().asItem());
 						tabData.accept(IlluminatedGlassModBlocks.TINTED_ILLUMINATED_STAINED_GLASS.get().asItem());
 						tabData.accept(IlluminatedGlassModBlocks.TINTED_ILLUMINATED_STAINED_GLASS_PANE.get().asItem());
-						// From here each dye colour adds its full block followed by its pane,
-						// keeping every pair adjacent in the tab.
-						tabData.accept(IlluminatedGlassModBlocks.RED_ILLUMINATED_STAINED_GLASS.get().asItem());
-						tabData.accept(IlluminatedGlassModBlocks.RED_ILLUMINATED_STAINED_GLASS_PANE.get().asItem());
-						tabData.accept(IlluminatedGlassModBlocks.ORANGE_ILLUMINATED_STAINED_GLASS.get().asItem());
-						tabData.accept(IlluminatedGlassModBlocks.ORANGE_ILLUMINATED_STAINED_GLASS_PANE.get().asItem());
-						tabData.accept(IlluminatedGlassModBlocks.YELLOW_ILLUMINATED_STAINED_GLASS.get().asItem());
-						tabData.accept(IlluminatedGlassModBlocks.YELLOW_ILLUMINATED_STAINED_GLASS_PANE.get().asItem());
-						tabData.accept(IlluminatedGlassModBlocks.LIME_ILLUMINATED_STAINED_GLASS.get().asItem());
-						tabData.accept(IlluminatedGlassModBlocks.LIME_ILLUMINATED_STAINED_GLASS_PANE.get().asItem());
-						tabData.accept(IlluminatedGlassModBlocks.GREEN_ILLUMINATED_STAINED_GLASS.get().asItem());
-						tabData.accept(IlluminatedGlassModBlocks.GREEN_ILLUMINATED_STAINED_GLASS_PANE.get().asItem());
-						tabData.accept(IlluminatedGlassModBlocks.CYAN_ILLUMINATED_STAINED_GLASS.get().asItem());
-						tabData.accept(IlluminatedGlassModBlocks.CYAN_ILLUMINATED_STAINED_GLASS_PANE.get().asItem());
-						tabData.accept(IlluminatedGlassModBlocks.LIGHT_BLUE_ILLUMINATED_STAINED_GLASS.get().asItem());
-						tabData.accept(IlluminatedGlassModBlocks.LIGHT_BLUE_ILLUMINATED_STAINED_GLASS_PANE.get().asItem());
-						tabData.accept(IlluminatedGlassModBlocks.BLUE_ILLUMINATED_STAINED_GLASS.get().asItem());
-						tabData.accept(IlluminatedGlassModBlocks.BLUE_ILLUMINATED_STAINED_GLASS_PANE.get().asItem());
-						tabData.accept(IlluminatedGlassModBlocks.PURPLE_ILLUMINATED_STAINED_GLASS.get().asItem());
-						tabData.accept(IlluminatedGlassModBlocks.PURPLE_ILLUMINATED_STAINED_GLASS_PANE.get().asItem());
-						tabData.accept(IlluminatedGlassModBlocks.MAGENTA_ILLUMINATED_STAINED_GLASS.get().asItem());
-						tabData.accept(IlluminatedGlassModBlocks.MAGENTA_ILLUMINATED_STAINED_GLASS_PANE.get().asItem());
-						tabData.accept(IlluminatedGlassModBlocks.PINK_ILLUMINATED_STAINED_GLASS.get().asItem());
-						tabData.accept(IlluminatedGlassModBlocks.PINK_ILLUMINATED_STAINED_GLASS_PANE.get().asItem());
-						tabData.accept(IlluminatedGlassModBlocks.WHITE_ILLUMINATED_STAINED_GLASS.get().asItem());
-						tabData.accept(IlluminatedGlassModBlocks.WHITE_ILLUMINATED_STAINED_GLASS_PANE.get().asItem());
-						tabData.accept(IlluminatedGlassModBlocks.BLACK_ILLUMINATED_STAINED_GLASS.get().asItem());
-						tabData.accept(IlluminatedGlassModBlocks.BLACK_ILLUMINATED_STAINED_GLASS_PANE.get().asItem());
-						tabData.accept(IlluminatedGlassModBlocks.BROWN_ILLUMINATED_STAINED_GLASS.get().asItem());
-						// Brown closes the list, so a colour added after this line would appear
-						// last in the tab.
-						tabData.accept(IlluminatedGlassModBlocks.BROWN_ILLUMINATED_STAINED_GLASS_PANE.get().asItem());
+						// From here each dye colour in DYED_GLASS adds its full block followed
+						// by its pane, keeping every pair adjacent in the tab.
+						for (DyedGlass colour : DYED_GLASS) {
+							tabData.accept(colour.block().get().asItem());
+							tabData.accept(colour.pane().get().asItem());
+						}
 					}).build());
 }
